The ranking numbers its cards purely by where they sit on screen. Two people with the same point value therefore get different places, which looks unfair because nothing on the cards explains the order. Neighbouring entries level on points should show the same place, and the entry after them should continue from its true standing, so 90, 80, 80, 70 reads NO.1, NO.2, NO.2, NO.4. Numbering and the flush top card should also go by ranking entries alone, so a header above the list does not shift them. Lists without ties or a header must look as they do now.

The place on a card is currently "NO." followed by helper.getAdapterPosition() + 1. That number says which row the card occupies, not how the person stands. The two agree only as long as every point value is different. Once two neighbours have the same value, the lower card claims a worse place for an identical score, and the reader sees both numbers side by side on the cards.

Take four entries with 90, 80, 80 and 70 points and no header. Today the positions 0 to 3 give NO.1, NO.2, NO.3 and NO.4. What I want is NO.1, NO.2, NO.2, NO.4: the two entries on 80 share second place, and the entry on 70 is fourth because three people are ahead of it. Numbering it NO.3 would be the other common convention, but then the place would no longer tell someone how many are ahead of them, which is what it tells them now in a list without ties.

The rule can be stated per entry: walk upwards while the entry above has the same points, and the place is the index where that run starts, plus one. For the second 80 at index 2, the walk moves to index 1, stops because 90 differs, and yields 2. For 70 at index 3 the walk does not move at all and yields 4. An entry with no equal neighbour above always gets index plus one, which is exactly the present number, so a list without ties keeps its text.

I considered working the places out ahead of time and storing them. The constructor is the wrong moment for that, since ActorRankingFragment creates the adapter with an empty list and the entries probably arrive later. Storing them would then mean recalculating on every way of replacing or extending the data. Reading getData() while a card is being bound avoids that, and appending further entries cannot alter the place of an earlier one, because a place depends only on what is above it.

The price is that a long run of equal values is walked again for each card in it. In a list where everyone has zero points, the card at index 200 makes 200 comparisons. That is a cheap loop over short strings, and a ranking meant to be read by people is probably not long enough for it to matter. I prefer that to a second list that could drift out of step with the first.

For equality I compare the text the card displays. The right-hand view already shows item.point + "", so moving that expression into one small helper and using it for both purposes gives a rule that a user can check by eye: neighbours share a place when their cards show the same value. It also behaves sensibly whether the field is a number or a string. The consequence is that "80" and "80.0" would count as different, which matches what is on screen.

Looking entries up in the list makes the difference between adapter position and list index matter. The adapter position includes a header if one is attached, so using it directly would compare the wrong entries and could run past the end. Subtracting getHeaderLayoutCount() gives the proper index. The same index should decide the top margin: with one header, the first card is at position 1, so today it would read NO.2 and be pulled up 15dp over the header. With the subtraction it has index 0, reads NO.1 and gets a margin of 0. Without a header the subtraction is zero and both results stay as they are.

Only neighbours are compared, so this relies on the list arriving sorted by points, which it probably does, being a ranking. If equal values were separated by a different one, they would keep separate places; I do not want the adapter to reorder or second-guess the list. One limit remains: if a single entry's points changed and only that row were refreshed, cards below it could show an outdated place until they are bound again. Replacing the data and refreshing the whole list has no such problem.

A test should bind 90, 80, 80, 70 and expect places 1, 2, 2, 4. It should also cover a tie at the very top, such as 50, 50, 40 giving 1, 1, 3, because there the walk has to stop at index 0. A list without ties should still count 1, 2, 3, and a list with one header should start at NO.1 with no top margin on its first card. The point text itself should be unchanged in every case.

@@ -1,5 +1,7 @@
 /*
  * Renders a ranking as stacked cards, each showing its place, a phone number and a point value.
+ * Neighbouring entries with the same point value share a place, and the entry after them continues
+ * from its true standing: 90, 80, 80, 70 reads NO.1, NO.2, NO.2, NO.4.
  * The two text colours are picked once in the constructor from StringStatusUtils.isBoss(), so one
  * palette applies to every row.
  */
@@ -41,13 +43,44 @@
 
     }
 
+    /**
+     * Returns the index of the bound entry in the ranking. The adapter position also counts a
+     * header, so that is taken off.
+     */
+    private int entryIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the point value as the card shows it. Ties are decided on this same text, so
+     * neighbours share a place when their cards show the same value.
+     */
+    private String pointText(BossRankingBean entry) {
+        return entry.point + "";
+    }
+
+    /**
+     * Returns the place of the entry at the given index, counting from 1. Entries level on points
+     * with the one above them take the place of the first entry in that run.
+     */
+    private int placeOf(int index) {
+        List<BossRankingBean> entries = getData();
+        String points = pointText(entries.get(index));
+        int first = index;
+        while (first > 0 && points.equals(pointText(entries.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BossRankingBean item) {
+        int index = entryIndex(helper);
         ShadowContainer shadowContainer = helper.getView(R.id.itemviewshow);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) shadowContainer.getLayoutParams();
        // The first card has no top margin; every later card gets -15dp, so it overlaps the card
        // above by that much.
-       if(helper.getAdapterPosition()==0){
+       if(index==0){
            params.topMargin = 0;
        }
        else {
@@ -56,8 +89,8 @@
        shadowContainer.setLayoutParams(params);
 
         TextView titiletv = helper.getView(R.id.taskname);
-        // The place is the adapter position plus one, so position 0 reads "NO.1".
-        titiletv.setText("NO." + (helper.getAdapterPosition() + 1));
+        // The first entry reads "NO.1"; entries level on points read the same place.
+        titiletv.setText("NO." + placeOf(index));
 
 
         titiletv.setTextColor(Color.parseColor(rankColor));
@@ -65,8 +98,7 @@
         helper.setText(R.id.phone, item.phone_number);
 
         TextView rightTv = helper.getView(R.id.task_status);
-        // Appending "" turns the point value into text before it is set.
-        rightTv.setText(item.point + "");
+        rightTv.setText(pointText(item));
 
         rightTv.setTextColor(Color.parseColor(pointColor));
 
